On the new-password step the Next button is always tappable, even when one or both password fields are still empty. Tapping it then only produces a format or mismatch toast, so the user learns after the fact that something was missing. The button should stay disabled until both the new password and its confirmation hold some text, and it should follow the fields as the user types, clears or restores them. Submission itself, meaning the format check, the match check, the request and its error handling, should behave exactly as it does today.

Right now the fragment inflates and binds its views in onCreateView, and onViewCreated attaches a click listener to btnNext. Nothing ever touches the button's enabled state, so it stays in whatever state the layout gives it, which is almost certainly enabled. Every decision happens inside onClick. It reads etEnterPassword and etConfirmPassword, runs InputValidator.isValidPassword on the confirmation, and returns with "Wrong password format" if that fails. If the format passes, it compares the two strings with equals and either posts the form or shows "Inconsistent password input".

That flow gives the user no cue before the tap. Take a user who has typed "abc123" into the first field and nothing into the second. Under the current lines the button is live. A tap sends an empty confirmation to isValidPassword, which very probably rejects it, so the user gets "Wrong password format" even though they have not typed a wrong format at all. They simply have not filled the second field yet. With both fields empty the same tap gives the same misleading message. The need comes straight from the click handler being the only place where input is looked at.

I want the button's enabled state to follow the two fields live. The natural tool is a TextWatcher on both EditTexts. Only afterTextChanged does any work, and it recomputes the state. I am keeping a single watcher instance in a field and attaching it to both fields. The rule is the same for both, and one instance makes it obvious that the state depends on the pair, not on whichever field changed last. A small helper that answers "are both fields non-empty" and a second one that applies the answer to btnNext keep the rule in one place, so the initial call and the watcher cannot drift apart.

I considered moving the whole validation into the watcher, meaning the format check and the equality check, and enabling the button only when everything passes. That would change what the user sees in a way the task does not ask for. The format and mismatch toasts would never appear, and the user would be left with a greyed-out button and no reason. The click handler's ordering is also deliberate: format first, then equality, as its own comment says. So I keep onClick untouched apart from a comment, and the watcher gates only on emptiness, which is the one case where the toasts are actively misleading.

The emptiness test is length() greater than zero on each EditText. I am not trimming. The click handler compares exact characters, and its comment points out that a trailing space in one field counts as a mismatch. If the gate trimmed, a field holding only spaces would keep the button disabled, even though the handler would treat that as real input and give it a format verdict. Counting every character keeps the two halves consistent. A password of spaces still reaches onClick and gets whatever isValidPassword says about it.

Wiring order matters. The listeners must be attached in onViewCreated after super.onViewCreated and before or alongside setupNextButton, because that is the point where ButterKnife has already bound the fields. Right after attaching, I call the update once so the button starts disabled on a fresh screen. Text that the framework restores into the EditTexts after a configuration change probably arrives after onViewCreated, through the views' own state restoration. That restoration goes through setText, which fires the watcher, so the button re-enables itself without extra code in onViewStateRestored. This is worth checking on a rotation with both fields filled.

The watcher is a field initialised with the fragment, but its body only runs when text changes. Text changes can only happen once the listeners are attached, which is after binding, so updateNextButtonState never sees unbound views. No unbind step exists in this class today, and the watcher references only the fragment that owns the views, so I am not adding teardown.

The file's header comment describes the flow, and it becomes incomplete: it says only the listener is attached in onViewCreated. I will rewrite it to say the button stays disabled until both fields hold a character, that its state follows edits, and that the watchers are attached alongside the listener. Inside onClick, the comment about checking only the confirmation stays true. I will add one sentence noting that a tap can only arrive with both fields filled, so readers do not wonder about the empty case. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Two examples show the difference. With etEnterPassword holding "abc123" and etConfirmPassword empty, the current code lets the tap through and shows "Wrong password format". The new code keeps btnNext disabled, so there is no tap and no toast, and the user sees they still have a field to fill. With both fields holding "abc123", the button is enabled under both versions. The tap runs isValidPassword on "abc123", then the equality check, then the post to the same URL with the same "password" parameter, and nothing about that path changes.

A caller-visible difference remains: with one or both fields empty, neither the "Wrong password format" toast nor the "Inconsistent password input" toast appears any more, because the button cannot be tapped. That is the intended outcome. Nothing else shifts. The toasts' texts, the request, the JSON status handling and the error message on a bad reply all stay as they are. The ViewBinding class still binds the same six fields by the same names, so its constructor keeps compiling and assigning them unchanged.

A test should pin down four things. First, btnNext is disabled right after the view is created. Second, it stays disabled when only one field has text, whichever field that is. Third, it becomes enabled when both have at least one character, including a single space. Fourth, it goes back to disabled when either field is cleared again. A second case should confirm that, with both fields filled, a click still produces the format toast for an invalid confirmation and the mismatch toast for differing valid entries, which shows the click path is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Handles the new-password step. The next button reads both password fields, checks the format of
- * the confirmation and that the two entries match, then posts the password and reports a failed
- * reply with a toast. Views are inflated and bound in onCreateView and the listener is attached in
- * onViewCreated, so the bound fields exist before any click.
+ * Handles the new-password step. The next button stays disabled until both password fields hold at
+ * least one character, and its state follows every change to either field. Once tapped, it reads
+ * both password fields, checks the format of the confirmation and that the two entries match, then
+ * posts the password and reports a failed reply with a toast. Views are inflated and bound in
+ * onCreateView and the text watchers and click listener are attached in onViewCreated, so the bound
+ * fields exist before any click or text change.
  */
 package com.selnetra.marketcore.ui.register.forgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,31 @@
     @BindView(R.id.etConfirmPassword)
     EditText etConfirmPassword;
 
+    // One watcher serves both fields, since the button depends on the pair of them.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    // Any character counts, spaces included, to match the exact comparison made on click.
+    private boolean bothPasswordsEntered() {
+        return etEnterPassword.length() > 0 && etConfirmPassword.length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(bothPasswordsEntered());
+    }
+
     private void setupNextButton() {
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +82,8 @@
                 // Only the confirmation is format-checked, which is enough because nothing is sent
                 // unless both strings are equal. The format test comes first, so an invalid
                 // confirmation shows the format message even when the two fields also differ.
+                // The button is only enabled while both fields hold text, so a tap never arrives
+                // with either string empty.
                 if (!InputValidator.isValidPassword(confirmPassword)) {
                     Toast.makeText(getActivity().getApplicationContext(), "Wrong password format", Toast.LENGTH_SHORT).show();
                     return;
@@ -103,6 +134,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        etEnterPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Sets the initial state; text restored into the fields later also reaches the watcher.
+        updateNextButtonState();
         setupNextButton();
     }
 }
